The tracker code refers to event names and parameter keys that the shared reporting constants do not define. These are a skip event, an HTTP load event, and icon, image and coutime keys. As a result it cannot be built against the constants as they stand. Add those five names so the existing references resolve. Their wire strings must follow the file's naming convention, and each must stay distinct from every existing value so that no event or key collides with another. Document where they belong, so the next reader does not reintroduce the gap.

The constants class groups everything reported as a tracking event. Event holds the event type names. BaseKey holds the keys attached to every event. Key holds the per-event parameter keys. The tracker builds two maps from event name to a numeric id. It also fills a track data object with base keys and parameter keys, most of them given a default of 0 or an empty string.

The tracker uses five members that the class does not declare: AthenaConstants.Event.SKIP, AthenaConstants.Event.HTTP_LOAD, AthenaConstants.Key.ICON, AthenaConstants.Key.IMAGE and AthenaConstants.Key.COUTIME. Event stops at CLICK_TO_GP, and Key stops at REQUEST_TIME with none of the three keys in between. Every line that touches these members fails to compile. Because the tracker is one compilation unit, the whole reporting path is unusable until the constants exist. The defect is in the constants, not in the tracker. The tracker uses the same qualified form for every other name, and nothing suggests it is supposed to spell these differently.

The fix is to declare the five names in the interfaces the tracker already addresses them through. Moving them elsewhere, or adding an outer holder, would force the tracker to change and would break the pattern every other reference follows. Interface fields are implicitly public static final, so a plain String declaration inside Event or Key matches its neighbours exactly.

Choosing the string values is the real decision. The file has a clear convention. The wire value is the constant name in lower case, with underscores kept. LAND_URL is "land_url", TRACK_URL is "track_url", CLICK_TO_GP is "click_to_gp" and CACHE_NUM is "cache_num". The two exceptions are AD_CLOSE, sent as "close", and REQUEST_TIME, sent as "rts", and the latter is called out in its own comment. Following the rule gives "skip", "http_load", "icon", "image" and "coutime". I keep COUTIME's spelling exactly as the tracker uses it rather than guessing at a longer form, and its value is just its lowercased name.

Distinctness matters more than style. Event names are map keys in the tracker: adxMap.put(AthenaConstants.Event.SKIP, 10290003) and tanMap.put(AthenaConstants.Event.HTTP_LOAD, 10300021). If HTTP_LOAD were given "load", it would share a key with LOAD, and whichever put ran last would silently win. One of the two events would then report the wrong id. With "http_load" the key differs from "load" and "load_result". Likewise "skip" must not reuse "close", which AD_CLOSE already sends, or skips and closes would be indistinguishable downstream. None of the new values equal any existing string in Event, so each put lands on its own key.

The same holds for parameter keys. The track data probably keeps one value per key, so ICON and IMAGE must differ from each other and from the existing keys. "icon" and "image" collide with nothing in Key or BaseKey. "coutime" differs from "during" and "rts". Nothing in these lines compares keys by prefix or pattern, so distinct strings are sufficient.

I also document the constraints in the file. Event gets a short doc comment in place of the bare "ev type" line. It states that its values serve as map keys and must not repeat, which is the rule a careless addition would break. Key gets a doc comment stating the lower-case convention and pointing to the documented exceptions. That comment stays true because REQUEST_TIME keeps its own note about "rts". Each new member gets a one-line note on where it sits: HTTP_LOAD beside LOAD_RESULT, SKIP beside AD_CLOSE, ICON and IMAGE beside RENDER, and COUTIME beside DURING. The header comment at the top of the file lists the contents of the class, so it is extended to mention these events and keys. Otherwise it would describe a smaller class than the one that exists.

Nothing existing moves or changes value. LOAD, FILL, IMP, CLICK, the base keys, the sentinel, the result and data source values, and the type codes all keep their names and strings. Anything already sent to the server keeps arriving under the same key. The new values are additions, so no stored format or earlier event changes meaning.

Here are two concrete cases. The first is the tan map. Today the line putting AthenaConstants.Event.HTTP_LOAD with 10300021 fails to resolve the symbol. Afterwards it puts the key "http_load" mapped to 10300021, next to "load_result" and "fill", both mapped to 10300001, and "click", mapped to 10300002. The map then holds distinct entries for each event. The second is the default track data. Today trackData.add(AthenaConstants.Key.ICON, 0) does not compile. Afterwards it adds "icon" with 0, and the following line adds "image" with 0 as a separate entry. The COUTIME line adds "coutime" with 0 without touching the "url" entry written just before it.

The tracker references no other undeclared names, and nothing else in the file needs to change for these five. AdType, RenderType and LandingOpenType are untouched. isValidKey and its sentinels keep their exact behaviour, including the documented NullPointerException on a null string. The odd RETURN_DOWN_URLL spelling stays, because renaming it would break any caller using it.

A test should pin down three things. First, the five new constants hold exactly "skip", "http_load", "icon", "image" and "coutime". Second, all values in Event are pairwise distinct, which guards the map-key property against future additions. Third, all values across Key and BaseKey are pairwise distinct, so no parameter silently overwrites another in the track data. Checking that LOAD is still "load" and AD_CLOSE still "close" confirms nothing existing shifted.

Reflection over the interface fields would let such a test enumerate all values without listing them by hand. That keeps the check meaningful as more names are added later.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for event reporting: a sentinel value marking an unset key with checks against
  * it, request result and data source values, ad, render and landing-open type codes, and the event
- * names and parameter key strings.
+ * names and parameter key strings, including the skip and http-load events and the icon, image
+ * and coutime keys that the tracker reports.
  */
 package com.zero.ta.common.athena;
 
@@ -72,7 +73,11 @@
         int DOWNLOAD = 0x07;
     }
 
-    // ev type
+    /**
+     * Event names sent as the event type. Each name is also used as a map key when the tracker
+     * resolves it to a numeric id, so every constant here must hold a distinct string; two names
+     * sharing a value would make a later put overwrite an earlier one.
+     */
     public interface Event {
 
         /**
@@ -81,6 +86,12 @@
         String LOAD = "load";
 
         String LOAD_RESULT = "load_result";
+
+        /**
+         * A load carried out over HTTP; kept apart from LOAD ("load") so the two are counted
+         * under separate ids.
+         */
+        String HTTP_LOAD = "http_load";
 
         /**
          * 广告填充
@@ -94,6 +105,11 @@
         String LANDING = "landing";
 
         String AD_CLOSE = "close";
+
+        /**
+         * The user skipped the ad; distinct from AD_CLOSE, which reports "close".
+         */
+        String SKIP = "skip";
 
         String CLICK_TO_GP = "click_to_gp";
     }
@@ -109,10 +125,21 @@
     }
 
 
+    /**
+     * Parameter keys attached to an event next to the BaseKey values. The wire string is the
+     * lower-case form of the constant name, except where a member documents otherwise. Every
+     * value must differ from the others and from the BaseKey values, since one key holds one
+     * value in the track data.
+     */
     public interface Key {
         String URL = "url";
 
         String DURING = "during";
+
+        /**
+         * Reported next to DURING; the tracker sends 0 when no value is known.
+         */
+        String COUTIME = "coutime";
         String LAND_URL = "land_url";
 
         String OPEN_TYPE = "open_type";
@@ -122,6 +149,12 @@
         String REASON = "reason";
 
         String RENDER = "render";
+
+        /**
+         * Numeric values sent with rendering events; the tracker fills both with 0 by default.
+         */
+        String ICON = "icon";
+        String IMAGE = "image";
 
         String TRACK_URL = "track_url";
         String CACHE_NUM = "cache_num";
